The emoji font file is always picked from the device's own screen density, and nothing can change that choice. Anyone who wants to check how the font for another density looks or downloads has to find a device with that density. The emoji font settings should be able to hold a density chosen by hand that takes the place of the device density, and clearing it should return to the normal behaviour. Devices that never set it must behave exactly as today, using the same buckets and the same bounds.

Today getCachedResolver reads DisplayMetrics.DENSITY_DEVICE_STABLE once and stores it in the static DisplayDensity.cachedDensityDpi, using Integer.MIN_VALUE to mean "not yet read". It then maps that dpi through a chain of exclusive bounds (above 480, above 320, above 240, above 160, else MDPI) to one of the DensityFontFiles entries and returns its spec. The only input is the hardware density, and it is frozen for the life of the process, so there is no way to ask for another bucket's file.

The class already has a place for this kind of setting. fontPrefs is a store under the "emoji_font/" prefix, and onFetchStatus shows the pattern for using it. It resolves a PrefKey with getKey, gets FbSharedPreferences through LazyProvider2.getSharedPreferences(emojiFontPrefs.prefsProvider), reads with getInt and a default of 0, and writes through an edit with putInt or remove followed by commit. A density override is one more int under that prefix, and it needs nothing that the file does not already call.

I will store the override as a dpi value rather than as a bucket name. That way the existing bounds stay the single authority on which file a density gets. A stored 420 lands in XXHDPI for the same reason a real 420 dpi screen does. To avoid two copies of the ternary chain, I move it into a private static specForDensity(int) helper. The device path and the override path both call it, and the comment about exclusive bounds moves with the chain so it stays next to the numbers it describes. The first comment still describes the static cache it sits above.

I considered writing the override into DisplayDensity.cachedDensityDpi. That field is static and shared, so other code probably reads it as the real screen density, and it is only filled once. A later change or clear would then have no effect until the process restarts. Reading the preference on each call to getCachedResolver, and checking it before the static cache, leaves the cache holding the true hardware value. A change also takes effect on the next resolve.

A default of 0 keeps today's behaviour when the key is missing. Only a positive value counts as an override, so zero or a negative number falls through to the device path. I am adding a public getDensityOverride so a settings screen can show the current value, and a public setDensityOverride(int). A positive dpi is written with putInt, and zero or less calls remove, so clearing leaves no stale key in the store. Each write is one edit committed once, as onFetchStatus does.

Here are two examples. On a 420 dpi device with no override, the present code fails every bound until "> 320" and returns XXHDPI's spec. With the new code, getDensityOverride returns 0, the device path runs, and specForDensity(420) also returns XXHDPI. On the same device after setDensityOverride(640), the present code has no such option and still returns XXHDPI. The new code returns XXXHDPI's spec because 640 is above 480. An override of exactly 480 gives XXHDPI, and an override of 160 gives MDPI, both following the unchanged bounds. Calling setDensityOverride(0) removes the key, the read returns the default 0 again, and the choice goes back to 420, which is XXHDPI.

getFileName still returns the same fixed "FacebookEmoji.ttf" for every density. A file already fetched for the device bucket may therefore sit under the same name when the override points at another bucket. Whether the base resolver refetches when the returned spec differs probably depends on CachedFileResolver and still has to be checked. I leave download_count and download_blocked_time alone, because onFetchStatus still owns them and their meaning does not change. The new key is a new name under the same prefix, so the stored format of the existing keys is untouched. The one caller that checks instanceof EmojiFontProvider keeps working, because no existing member changes its signature.

The header comment says the preferences under emoji_font/ count finished downloads, so it needs to mention that they may also hold the density override. The getCachedResolver comment needs a line explaining that a positive stored dpi comes first. The old "device's screen density" remark on the return is replaced by the helper's comment, which speaks of "a screen density" because the helper now serves both paths.

A test should pin down several things. With no key stored, the spec follows the device density exactly as before. A positive override picks the bucket its dpi falls into, including the boundary values 480, 320, 240 and 160. Setting zero or a negative value removes the key and restores the device bucket. Setting an override never changes DisplayDensity.cachedDensityDpi.

@@ -1,7 +1,7 @@
 /*
  * Describes the emoji font download: the font file chosen by screen density, the fixed file name,
  * the typeface factory, the file store, and preferences under the emoji_font/ prefix that count
- * finished downloads.
+ * finished downloads and may hold a density chosen by hand in place of the device density.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
     public final LazyProvider2 prefsProvider = ProviderFactory2.create(32813);
     public final EmojiFontPrefs fontPrefs = ((FontStoreFactory) ServiceLocator5.get(163920)).createStore("emoji_font/");
     public final LazyProvider2 fileStoreProvider = ProviderFactory.create(131125);
+
+    // Preference name, under the emoji_font/ prefix, of a dpi that replaces the device density.
+    private static final String DENSITY_OVERRIDE_KEY = "density_override_dpi";
 
     @Override
     public void onFetchStatus(int i) {
@@ -36,15 +39,25 @@
 
     @Override
     public FontFileSpec getCachedResolver() {
+        // A positive dpi stored as the density override is used in place of the device density,
+        // so the font file of another density can be tried on this device.
+        int overrideDpi = getDensityOverride();
+        if (overrideDpi > 0) {
+            return specForDensity(overrideDpi);
+        }
         // The density is read once and kept in a static field, with Integer.MIN_VALUE meaning not
-        // yet read. Each bound below is exclusive: 420 dpi gives XXHDPI, exactly 480 also gives
-        // XXHDPI, and 160 or less gives MDPI.
+        // yet read. The override is never written there.
         int densityDpi = DisplayDensity.cachedDensityDpi;
         if (densityDpi == Integer.MIN_VALUE) {
             densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
             DisplayDensity.cachedDensityDpi = densityDpi;
         }
-        // Picks the font file for the device's screen density
+        return specForDensity(densityDpi);
+    }
+
+    // Picks the font file for a screen density. Each bound below is exclusive: 420 dpi gives
+    // XXHDPI, exactly 480 also gives XXHDPI, and 160 or less gives MDPI.
+    private static FontFileSpec specForDensity(int densityDpi) {
         return (densityDpi > 480 ? DensityFontFiles.XXXHDPI
                 : densityDpi > 320 ? DensityFontFiles.XXHDPI
                 : densityDpi > 240 ? DensityFontFiles.XHDPI
@@ -55,6 +68,28 @@
     @Override
     public EmojiFontPrefs getTracker() {
         return this.fontPrefs;
+    }
+
+    public int getDensityOverride() {
+        // Returns the stored override dpi, or 0 when none is set.
+        EmojiFontPrefs emojiFontPrefs = this.fontPrefs;
+        FbSharedPreferences fbSharedPreferences = LazyProvider2.getSharedPreferences(emojiFontPrefs.prefsProvider);
+        return fbSharedPreferences.getInt(emojiFontPrefs.getKey(DENSITY_OVERRIDE_KEY), 0);
+    }
+
+    public void setDensityOverride(int densityDpi) {
+        // A positive dpi is stored as the override; zero or less removes it, going back to the
+        // device density.
+        EmojiFontPrefs emojiFontPrefs = this.fontPrefs;
+        PrefKey overrideKey = emojiFontPrefs.getKey(DENSITY_OVERRIDE_KEY);
+        FbSharedPreferences fbSharedPreferences = LazyProvider2.getSharedPreferences(emojiFontPrefs.prefsProvider);
+        PrefsEditor edit = fbSharedPreferences.edit();
+        if (densityDpi > 0) {
+            edit.putInt(overrideKey, densityDpi);
+        } else {
+            edit.remove(overrideKey);
+        }
+        edit.commit();
     }
 
     @Override
